The stamp grid header does not lay out its content properly. The gap above it uses the horizontal spacing and the gap on its end side uses the vertical spacing, so its left and right margins differ whenever those two values do. The title text is aligned to the top of the stamp icon instead of centred on it. In the item row, a wide stamp can squeeze out the chevron after it. Margins should follow their own axis, the title should be centred against its icon, and the chevron should stay whole. A narrow stamp must keep its width, with the chevron right beside it. Include a narrow-width preview.

The header is a Column that fills the width and takes its outer padding from dimens. That padding call gives horizontalPadding to start, horizontalPadding to top and verticalPadding to end. The names say which axis each value belongs to, and two of the three edges have the wrong one. The code compiles and looks plausible because every argument is a Dp, so nothing but the eye catches it.

To see the effect, suppose horizontalPadding is 16 dp and verticalPadding is 8 dp, figures I choose only for illustration. Today the header has 16 at the start, 16 on top and 8 at the end, so in a 320 dp pane the content is 296 dp wide and sits 4 dp off centre. With each value on its own axis it becomes 16, 8 and 16, and the content is 288 dp wide with equal side margins. If the two values happen to be equal, nothing moves, which is also correct.

The title has a different problem. There is an outer Row with SpaceBetween and CenterVertically, and its only child is another Row holding the icon, the gap and the text. The outer settings have nothing to act on: one child cannot be spread out, and centring it in a row that is exactly as tall as it is changes nothing. The alignment that counts is the inner one, and that is Alignment.Top. With a 24 dp icon and a 20 dp line of text, the text starts at 0 and its middle lies at 10 while the icon's middle lies at 12.

I could change Top to CenterVertically on the inner row and leave the rest. That would cure the symptom but keep the wrapper whose idle settings hide the mistake in the first place. One Row with fillMaxWidth, Arrangement.Start and CenterVertically gives the same horizontal placement, since the inner row sits at the start today anyway, and it leaves a single alignment to read. In the example the text then starts at 2 and both middles lie at 12.

A long translation of the title deserves a thought. The text is the last child, so it gets the width left after the icon and the gap and wraps within it, as it does now. If it wraps to two lines of 20 dp, the icon moves down by 8 dp to the middle of the block. That follows from centring and I accept it. Keeping the icon on the first line would need baseline handling, which seems too much for a short heading.

The third problem is in the item row. A Row measures children without a weight in order, each against the width still free. StampGridItem comes first and the chevron second, so the item may claim everything. In a row with 288 dp available, an item that wants 300 is measured at 288 and the chevron is left with 0. How wide the item really grows depends on StampGridItem and the stamp, but this row should not depend on that for its chevron to appear.

Giving the item a weight reverses the order: the chevron is measured first at its own width, and the item is limited to what remains. With a 24 dp chevron the same item is now held to 264 and the chevron keeps its 24. I pass fill = false because the default would stretch the item's slot to the full remainder and push the chevron to the far end. An item of 100 dp stays at 100 and the chevron starts at 100, exactly as today.

The weight could go straight onto the modifier handed to StampGridItem. It works only if that composable applies the modifier to its outermost layout, which is probably so but is not something I want the header to rely on. A Box around the item carries the weight whatever happens inside, and the item still receives a plain Modifier. The Box passes on a zero minimum width, as the Row does now, so an item that fits is measured no differently. The cost is one more layout node and an import.

Weights need a bounded width. In a parent that scrolls sideways the remaining space would not be defined in a useful way. The Column already asks to fill its width, so a bounded parent is probably what it always gets, but it is worth checking where the header is placed.

Some comments have to follow the code. The remark that SpaceBetween has a single child loses its subject, and the one saying the header gives the item no size of its own becomes untrue once the width is capped. The summary at the top should also state which padding goes to which edge and that there are two previews. The second preview is 120 dp wide and reuses the existing one, so the item and chevron compete for space there; the existing preview keeps its name and content.

A layout test should pin four things: the content's start and end insets are equal, the top inset matches verticalPadding, the centres of the title icon and a one-line title coincide, and the chevron keeps its full width with an oversized item. A small item should be checked as well, with the chevron directly after it, because that is the case a forgotten fill = false would break.

@@ -1,13 +1,16 @@
 /*
  * Draws a header for a stamp grid as a single column with three parts. The first part is a title
  * row with the stamp icon and the create-stamp string. The second part is a row that shows the
- * given item through StampGridItem, followed by a chevron. The last part is a custom-stamp
- * description text. All spacing comes from a StampPickerValues built from the current context and
- * density. A preview composable feeds it a predefined APPROVED item.
+ * given item through StampGridItem, followed by a chevron that keeps its width however wide the
+ * item is. The last part is a custom-stamp description text. All spacing comes from a
+ * StampPickerValues built from the current context and density, with the horizontal padding on the
+ * start and end edges and the vertical padding on the top edge. Two previews feed it a predefined
+ * APPROVED item, one at the default width and one in a narrow pane.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,30 +44,29 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = dimens.horizontalPadding, top = dimens.horizontalPadding, end = dimens.verticalPadding),
+            // The bottom edge is left out because the description text brings its own padding there.
+            .padding(
+                start = dimens.horizontalPadding,
+                top = dimens.verticalPadding,
+                end = dimens.horizontalPadding,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween has only one child to place here, so the inner title row sits at the start.
+        // The icon and the title sit at the start and share one vertical centre.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.pspdf__ic_stamp),
-                    contentDescription = "",
-                )
-                // The gap between the icon and the title reuses horizontalPadding rather than a
-                // separate value.
-                Spacer(modifier = Modifier.width(dimens.horizontalPadding))
-                Text(text = stringResource(id = R.string.pspdf__create_stamp))
-            }
+            Icon(
+                painter = painterResource(id = R.drawable.pspdf__ic_stamp),
+                contentDescription = "",
+            )
+            // The gap between the icon and the title reuses horizontalPadding rather than a
+            // separate value.
+            Spacer(modifier = Modifier.width(dimens.horizontalPadding))
+            Text(text = stringResource(id = R.string.pspdf__create_stamp))
         }
 
         // Vertical padding on both sides separates the item row from the title above and the
@@ -74,9 +76,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The caller's item is drawn with a plain Modifier, so this header gives it no size or
-            // click handling of its own.
-            StampGridItem(modifier = Modifier, item = item)
+            // A row measures its weighted children last, so the chevron gets its width first and the
+            // item is limited to what remains. With fill = false an item that needs less keeps its
+            // own width, and the chevron still sits right beside it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // The caller's item is drawn with a plain Modifier, so this header only caps its
+                // width and adds no click handling of its own.
+                StampGridItem(modifier = Modifier, item = item)
+            }
             Icon(painter = painterResource(id = R.drawable.pspdf__ic_chevron_right), contentDescription = "")
         }
 
@@ -87,6 +94,13 @@
             modifier = Modifier.padding(top = dimens.headerPadding, bottom = dimens.headerPadding),
         )
     }
+}
+
+// Shows the header in a narrow pane, where the item and the chevron compete for the row's width.
+@Preview(name = "Narrow", widthDp = 120)
+@Composable
+private fun StampGridHeaderNarrowPreview() {
+    StampGridHeaderPreview()
 }
 
 @Preview
